A fans-list row only reacts to its follow button. Tapping a user's avatar or name does nothing, so the list cannot take the viewer to that person's page. The row already keeps the item and its position from the latest bind, so it can say who was tapped. I want the caller to be able to opt in to hearing about taps on the avatar and on the text area, and to get the tapped view, the item and its position. The follow button must keep working exactly as today, and rows whose caller does not opt in must behave as before.

Today the row wires exactly one click. The `@OnClick(R.id.focuson_check)` handler forwards the button, `item.getUser_id()` and `position` to the `ImageLoadCallback` passed to the constructor. `focusonHead` and `focusonLin` are bound through `@BindView`, but nothing listens on them, so a tap on the avatar or on the text area has no effect. For a list of people, the natural next step after showing a row is to open that person's profile, and the row has no way to report it.

The data for such a report is already there. `setData` stores both `this.item` and `this.position`, and the class comment describes this as keeping the item and its list position. What is missing is a receiver and the click wiring for the two views.

I could route this through `ImageLoadCallback`, but that type lives elsewhere and the only method of it used here is `onItemButtonClick`. Adding a method there would force every implementer to change, including the listener the adapter hands in today, and the name of that method is clearly about the button. So I want a small nested interface, `OnUserClickListener`, with one method `onUserClick(View view, POFocusOn item, int position)`. I pass the whole `POFocusOn` rather than the user id. The caller probably wants more than the id to open a profile, such as the nickname or avatar for a transition, and passing the item also avoids depending on the exact type `getUser_id()` returns.

The listener is optional and set through `setOnUserClickListener`, not through a constructor argument. The adapter builds each row with `new FansListitem(parent.getContext(), listener)` and later calls `item.setData(data, position)`. Both calls must stay valid as they are, and a setter leaves them untouched. Passing null clears the listener. The follow button goes to `callback` whether or not a user listener is set.

For the wiring I use ButterKnife the same way the file already does. A second annotated method, `@OnClick({R.id.focuson_head, R.id.focuson_lin})`, binds one handler to both ids. Both views are already required bindings through `@BindView`, so the bind cannot fail on a missing id. I keep this apart from the existing `onClick` switch on purpose. That method's job is to forward the button to `callback`, and mixing a nullable listener into it would blur two different destinations.

The handler returns early when `userClickListener` is null. It also returns early when `item` is null, which can only happen if the row is tapped before the first `setData`. Reporting a null item to a caller that will probably dereference it would be worse than ignoring the tap. The position handed over is the one from the latest `setData`, the same value the button already reports, so the two paths stay consistent when a view is recycled to another row.

There is one behavioural side effect. Setting a click listener makes `focusonHead` and `focusonLin` clickable, so they now consume taps even when no user listener is set. If something else listened for clicks on the whole row view, those two areas would stop reaching it. The adapter probably sets no click listener on the row itself, but that still has to be checked. The follow button keeps its own listener. When it is disabled for a non-"0" `follow_state`, it probably still swallows its own touches as a disabled clickable view does, so a tap on a disabled button does not fall through to the text area if the button sits inside it.

Besides the new interface, field, setter and handler, two comments need updating. The class header describes only the button path, and the javadoc on `position` says it goes back only to the callback together with the user id. Both become incomplete once the new path exists, so I extend them.

Take a row bound with `setData(item, 3)` where `follow_state` is "1". Today a tap on the avatar does nothing, and the button is disabled, so nothing at all is delivered. With the new lines and a listener set, the same avatar tap calls `onUserClick(focusonHead, item, 3)`, and a tap on the text area calls it with `focusonLin` instead. For a row bound with position 0 and `follow_state` "0", a tap on the button still calls `callback.onItemButtonClick(focusonCheck, item.getUser_id(), 0)` exactly as before, and the user listener is not involved.

A test should bind a row, set a recording listener, and perform clicks on `focusonHead` and on `focusonLin`. It should assert the view, the item and the position delivered, and check that a rebind with a new position is reflected in the next tap. It should also check three more cases: no call after `setOnUserClickListener(null)`, no call and no crash for a tap before any `setData`, and that a click on `focusonCheck` still reaches only `callback`.

@@ -2,7 +2,10 @@
  * Shows one user row in a fans list: avatar, nickname, signature, a VIP badge and a follow button.
  * setData copies a POFocusOn into the views and keeps the item and its list position. A click on
  * the button hands the button, that item's user id and the position to the ImageLoadCallback given
- * at construction, which leaves the follow action itself to the caller.
+ * at construction, which leaves the follow action itself to the caller. A tap on the avatar or on
+ * the text area goes to an optional OnUserClickListener set through setOnUserClickListener, with
+ * the tapped view, the item and the position, so the caller can open that user's page. Without
+ * such a listener those taps do nothing.
  */
 package tv.privonex.personal.widget;
 
@@ -33,6 +36,20 @@
     Context context;
     ImageLoadCallback callback;
     POFocusOn item;
+    OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or the text area of a row, as opposed to the follow button.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the avatar or the text area that was tapped
+         * @param item     the item from the latest setData
+         * @param position the list position from the latest setData
+         */
+        void onUserClick(View view, POFocusOn item, int position);
+    }
+
     public FansListitem(Context context, ImageLoadCallback callback) {
         super(context);
         init(context, callback);
@@ -44,6 +61,14 @@
         setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must come after the inflate call so the annotated fields can find their views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the text area, or clears it with null. The
+     * follow button keeps going to the ImageLoadCallback either way.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @BindView(R.id.focuson_head)
@@ -61,7 +86,7 @@
 
     /**
      * The list position from the latest setData, passed back to the callback together with the
-     * user id.
+     * user id, and to the user click listener together with the item.
      */
     int position;
     @Override
@@ -101,4 +126,13 @@
                 break;
         }
     }
+
+    @OnClick({R.id.focuson_head, R.id.focuson_lin})
+    public void onUserClick(View view) {
+        // A tap before the first setData has no user to report.
+        if (userClickListener == null || item == null) {
+            return;
+        }
+        userClickListener.onUserClick(view, item, position);
+    }
 }
